A monthly report knows which year and month it covers, but the only date it gives out is the first day of that month at whatever time of day it happens to be called. Screens and charts that work with a report's daily data need the exact span of the month: where it starts, where it ends, how many days it has, whether a given moment falls inside it, and whether two reports are consecutive months. Today each caller has to rebuild this from the raw year and month. The report should answer these questions itself, without changing how reports sort or serialize.

The class stores a 1-based `month` and a `year`, and `timeTransformer` turns them into a `Date` through `Calendar.getInstance()` followed by `set(year, month - 1, 1)`. As its own comment says, that call leaves hour, minute, second and millisecond at the current moment. So `getTrulyDate` yields "the first of the month, at roughly now". That works as a sort key, because every report in one sort shares nearly the same time of day. It is not a usable boundary for the month.

Callers that show a month's daily clients, daily flow and similar sections probably need to know which days belong to the month. They may need to label an axis with the right number of days, or check whether a timestamp belongs to this report. The bean offers nothing for this. Anyone who needs a boundary today has to copy the year/month arithmetic, including the `- 1`, and must remember to clear the time fields. That is the gap I want to close in the class that owns the year and month.

I keep `timeTransformer`, `getTrulyDate`, `setTrulyDate` and `compareTo` exactly as they are. Changing `getTrulyDate` to return midnight would be tidier, but other code may already read or display that value, and the task is to add to the report, not to change what it already returns. Sorting must also stay most-recent-first, so `compareTo` is left alone.

The new behaviour rests on one private helper, `monthStart(int monthOffset)`. It takes a fresh `Calendar`, calls `clear()` so no field carries the current time, and then sets `year`, `month - 1 + monthOffset`, day 1, hour 0, minute 0, second 0. After `clear()` the millisecond field is zero. The result therefore depends only on the stored year and month, not on when it is called. The offset lets the same helper produce the start of the following month, which is the natural exclusive upper bound.

On top of that helper I add the public methods. `getDaysInMonth` reads `getActualMaximum(Calendar.DAY_OF_MONTH)` from the month start, so leap years come out right. `getPeriodStart` returns the month start as a `Date`. `getPeriodEnd` returns one millisecond before the start of the next month. `covers(Date)` checks a moment against the half-open range from this month's start to the next month's start. `isMonthBefore(NewMonthlyReportBean)` compares this report's next-month start with the other report's month start. A private method may be called on another instance of the same class, so `o.monthStart(0)` needs no extra visibility.

I could compute the end date by setting day to the actual maximum and time to 23:59:59.999. Going through the next month's start is shorter and shares the helper. It also keeps `covers` and `getPeriodEnd` consistent by construction: the last covered millisecond is exactly `getPeriodEnd`. For the same reason I compare milliseconds in `covers` rather than calling `before`/`after` on `Date` objects, because the inclusive/exclusive ends are easier to read that way.

For an example, take a report with year 2024 and month 2 read in the afternoon. `getTrulyDate` gives 1 February 2024 at the current afternoon time, as it does today. `getPeriodStart` gives 1 February 2024 00:00:00.000, `getPeriodEnd` gives 29 February 2024 23:59:59.999, and `getDaysInMonth` gives 29. With year 2023 and month 2 the count is 28 and the end is 28 February 23:59:59.999.

Year boundaries follow from the lenient default `Calendar` that the class already relies on. For year 2023 and month 12, `monthStart(1)` sets month index 12, which rolls to January 2024. The end is therefore 31 December 2023 23:59:59.999. `isMonthBefore` against a report for year 2024, month 1 returns true. Against year 2024, month 2 it returns false. The same rolling applies to an out-of-range stored month: month 13 already means January of the next year in `getTrulyDate`, and it means the same in the new methods. The two views of the month stay in agreement, and I note this in the comments.

The time zone is the device default, as in `timeTransformer`. In zones where a daylight-saving change happens at midnight, local midnight on some first day may not exist. The lenient calendar then moves the start forward. `covers` and `getPeriodEnd` still share that same boundary, so no moment is counted in two consecutive reports or left out of both. `covers(null)` and `isMonthBefore(null)` return false instead of throwing, because "is this moment in the month" has a clear answer for a missing moment.

Nothing here adds a field. Gson output and the `Serializable` form are unchanged, and the JSON keys in the annotations stay the same. Existing callers compile as before. Code that loops over repository reports or reads `getParental_control` from a report is unaffected, since no existing signature or return value changes. I update the header comment and the comment on `month` so they describe the period helpers and the shared 1-based convention.

A test should fix these cases. February 2024 gives 29 days and February 2023 gives 28. For December 2023, `getPeriodStart` is 1 December 00:00:00.000 and `getPeriodEnd` is 31 December 23:59:59.999. `covers` is true for both of those instants, false for one millisecond before the start, and false for the start of January 2024. `isMonthBefore` is true from December 2023 to January 2024, false in the reverse direction, and false for null. Calling `getPeriodStart` twice a few milliseconds apart returns equal values, which `getTrulyDate` does not promise. Finally, sorting a list still puts the latest month first.

@@ -2,6 +2,9 @@
  * Holds one monthly report: the year and month it covers, plus one bean per report section, filled
  * by Gson from the JSON keys in the annotations. Year and month are turned into a Date on demand.
  * That Date drives compareTo, so sorting a list of reports puts the most recent month first.
+ * The report also describes the span it covers: first and last moment of the month, number of
+ * days, whether a moment falls inside it and whether another report is the following month.
+ * These are computed from year and month only and add nothing to the serialized form.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.monthlyreporty;
 
@@ -23,7 +26,8 @@
     private int year;
     /**
      * Month is 1-based (1 for January), because timeTransformer subtracts one to get the 0-based
-     * Calendar month index.
+     * Calendar month index. The period helpers (getPeriodStart, getPeriodEnd, getDaysInMonth,
+     * covers, isMonthBefore) read it the same way.
      */
     private int month;
     // truly time
@@ -59,6 +63,16 @@
         this.month = month;
     }
 
+    /**
+     * Number of days in the covered month, taking leap years into account: 29 for February 2024,
+     * 28 for February 2023, 31 for January. Uses the same lenient rolling as getTrulyDate, so
+     * month 13 counts the days of January of the next year.
+     */
+    public int getDaysInMonth() {
+        Calendar calendar = monthStart(0);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public DailyClientsBean getCalculate_daily_clients() {
         return calculate_daily_clients;
     }
@@ -128,6 +142,19 @@
     }
 
     /**
+     * Calendar at midnight on the first day of the stored month shifted by monthOffset months,
+     * with every time-of-day field cleared. Unlike timeTransformer the result does not depend on
+     * the moment it is called. The default lenient Calendar rolls month index 12 into January of
+     * the next year, so an offset of 1 from December gives the next January.
+     */
+    private Calendar monthStart(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1 + monthOffset, 1, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
      * The stored value is overwritten from year and month the next time getTrulyDate or compareTo
      * runs.
      */
@@ -138,6 +165,31 @@
     public Date getTrulyDate() {
         timeTransformer();
         return trulyDate;
+    }
+
+    /**
+     * First moment of the covered month: day 1 at 00:00:00.000 local time.
+     */
+    public Date getPeriodStart() {
+        return monthStart(0).getTime();
+    }
+
+    /**
+     * Last moment of the covered month: one millisecond before midnight on the first day of the
+     * next month, so December 2023 ends at 2023-12-31 23:59:59.999.
+     */
+    public Date getPeriodEnd() {
+        return new Date(monthStart(1).getTimeInMillis() - 1);
+    }
+
+    /**
+     * Whether the given moment falls inside the covered month, from getPeriodStart to
+     * getPeriodEnd with both ends included. A null date is never covered.
+     */
+    public boolean covers(Date date) {
+        if (date == null) return false;
+        long time = date.getTime();
+        return time >= monthStart(0).getTimeInMillis() && time < monthStart(1).getTimeInMillis();
     }
 
     //时间顺序递减
@@ -153,4 +205,14 @@
         // same year gives -1, and the reverse gives 1.
         return trulyDate.getTime() > o.getTrulyDate().getTime() ? -1 : 1;
     }
+
+    /**
+     * Whether this report covers the calendar month directly before the one of the other report,
+     * across year boundaries: December 2023 is before January 2024. Useful to check that two
+     * reports can be compared month over month. Returns false for a null report.
+     */
+    public boolean isMonthBefore(NewMonthlyReportBean o) {
+        if (o == null) return false;
+        return monthStart(1).getTimeInMillis() == o.monthStart(0).getTimeInMillis();
+    }
 }
